The cash back details tests cover only two of the four mode and member combinations. History is checked with a member signed in. Pending is checked with nobody signed in. Three things go unchecked: what pending shows for a real member, whether history also stays empty when signed out, and whether a member's own currency is used rather than a fixed one. The history test also never confirms that the pending figure stays out of its rows. The empty state only checks visibility, so a blank empty text would pass. The tests should cover these cases.

The test class opens `MyJalvatorDetailsFragment` on `DrawerActivity` through its `open` helper. It passes the mode under `keyMode`, checks the toolbar title, collects the texts of the children of `my_jalvator_details_rows`, and checks that `my_jalvator_details_empty` is VISIBLE exactly when no row was collected. Two tests use that helper. One signs in a USD member with pending 3.25, paid 12.5 and lifetime 40.75, then expects two history rows ending in the formatted paid and lifetime amounts. The other opens pending mode with nobody signed in and expects no rows.

That leaves the matrix half filled. Pending mode is only ever seen empty, so nothing pins what it lists for a real member. If pending showed all three figures, or the paid one by mistake, no test would notice. History mode is only seen with a member, so nothing shows that it also falls back to the empty state when signed out. Every amount checked is in USD. A fragment that ignored `currencyCode` and always formatted dollars would still pass, because the expectation is built with "USD" too.

The first test has a further weakness. Its comment says the pending 3.25 is set but is not one of the two rows. The only checks are the row count and the endings of rows 0 and 1. Paid and lifetime are checked positively, so a leaked pending row would already break the count of two. But if pending replaced one of them, the failure would only say the ending is wrong. I want the intent stated as a check: no history row ends with the formatted pending amount.

The empty state is also under-checked. When the rows are empty, `open` asserts only that the empty view is VISIBLE. The second test is named as if the screen asks to log in, but an empty text with no words would satisfy it. I do not want to hard-code the message, because its wording comes from a resource I would be guessing at. Instead I want `open` to insist that, whenever it expects the empty view, that view carries some non-blank text. The comments call it "the empty text", so treating it as a `TextView` matches how the class already reads it. It is found by id as a plain `View` and cast only inside the empty branch, so the non-empty case does not change.

With three tests needing a signed-in member, copying the five lines of JSON building each time would be noise. I am adding a small private builder that calls the existing `member("4711", "session-token-1")` and sets `currencyCode`, `pendingCashBack`, `paidCashBack` and `lifetimeCashBack` from its arguments. The first test then signs in `memberWithCashBack("USD", 3.25, 12.5, 40.75)`. That produces the same JSON it builds today, property for property, so its expectations do not move. I considered moving this into `JobTestSupport` next to `member`. These fields belong to this screen alone, though, and that class serves other tests, so the builder stays private here.

The new cases come from the gaps. A pending test signs in the same USD member and expects exactly one row ending in `formatCurrency(3.25, "USD")`. A currency test signs in a member with `currencyCode` "EUR", paid 7.0 and lifetime 19.99, opens history and expects two rows ending in `formatCurrency(7.0, "EUR")` and `formatCurrency(19.99, "EUR")`. A signed-out history test opens HISTORY with title "Payment History" and expects no rows. Through `open`, it also expects the empty view to be visible and non-blank.

The expected strings are still produced by `StringHelper.formatCurrency`, as in the existing test. That keeps the checks independent of symbol placement and locale separators. It matters most for EUR, where the symbol may come after the number or use a comma. I deliberately do not assert an exact rendering like "€7,00".

Take the first test as an example. Today it signs in the USD member and gets two rows, and rows 0 and 1 must end with the formatted 12.5 and 40.75. That stays the same. In addition, each of the two rows is checked against the formatted 3.25. The formatted 12.5 and 40.75 cannot end with the formatted 3.25, with or without a currency symbol, so the new check passes exactly when pending really stays out. For the EUR member in history, a screen that hard-coded USD would produce rows ending in the USD forms of 7 and 19.99. Those would not end with the EUR forms, so the test fails where today's suite would pass.

Signed-out history works like the existing signed-out pending case. `open` collects no children, `rows.isEmpty()` is true, and the empty view must be VISIBLE. With the sharper helper, its text trimmed must also be non-empty. The existing signed-out pending test gains that check as well, with no change to its own body.

There are edge cases. The rule is `signedOut()`, and each test starts with no member. So the signed-out history test depends on the rule, not on test order, and the rule's comment, which currently names "the second test", has to speak of the tests without a member in general. The header comment describing the class also needs to mention the pending-with-member and foreign-currency cases, since it currently lists only two behaviours. In the EUR member, pending is 0.0. That keeps it out of the way, and history never shows pending anyway.

I need one new import, the static `assertFalse`, for the pending-not-in-history loop and the non-blank empty text check. `JsonObject` stays imported because the builder returns it. Nothing outside the class refers to these private helpers or test methods, so no caller is affected.

One uncertainty remains. The pending test assumes pending mode shows a single row ending in the pending amount, mirroring how history ends each row with its amount. That is what the screen's modes imply, and pinning it is the point. If the fragment prefixes a label before the figure, `endsWith` still holds, as it does for history today.

@@ -1,7 +1,8 @@
 /*
  * Checks the cash back details screen from a member record built in memory, with no network.
- * History mode lists the paid and lifetime amounts, and with nobody signed in, pending mode lists
- * nothing. Each test goes through open. It launches the main screen, puts the details fragment on
+ * History mode lists the paid and lifetime amounts in the member's own currency, pending mode lists
+ * the pending amount alone, and with nobody signed in, either mode lists nothing and shows a
+ * non-blank empty text. Each test goes through open. It launches the main screen, puts the details fragment on
  * it with the mode in its arguments, and collects the row texts. It also checks the toolbar title
  * and that the empty text shows exactly when there are no rows.
  */
@@ -10,6 +11,7 @@
 import static com.jalvator.start.JobTestSupport.member;
 import static com.jalvator.start.JobTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,22 +45,16 @@
 public class MyAccountDetailsTest {
 
     /**
-     * signedOut() leaves no member unless a test signs one in, which the second test relies on for
-     * its empty screen.
+     * signedOut() leaves no member unless a test signs one in, which the tests without a member
+     * rely on for their empty screens.
      */
     @Rule
     public final JobTestSupport job = new JobTestSupport().onCallingThread().signedOut();
 
     @Test
     public void historyShowsTheSignedInMembersPaidAndLifetimeCashBack() {
-        // member builds the account JSON for the given id and token; the cash back fields added
-        // next are the figures the screen formats.
-        JsonObject member = member("4711", "session-token-1");
-        member.addProperty("currencyCode", "USD");
-        member.addProperty("pendingCashBack", 3.25);
-        member.addProperty("paidCashBack", 12.5);
-        member.addProperty("lifetimeCashBack", 40.75);
-        signIn(member);
+        // memberWithCashBack builds the account JSON with the cash back fields the screen formats.
+        signIn(memberWithCashBack("USD", 3.25, 12.5, 40.75));
 
         // History shows exactly two rows, paid then lifetime. The pending 3.25 is set but is not
         // either of them.
@@ -68,6 +64,22 @@
         // check holds whatever symbol or separators that formatter produces.
         assertTrue(rows.get(0), rows.get(0).endsWith(StringHelper.formatCurrency(12.5, "USD")));
         assertTrue(rows.get(1), rows.get(1).endsWith(StringHelper.formatCurrency(40.75, "USD")));
+        String pending = StringHelper.formatCurrency(3.25, "USD");
+        for (String row : rows) {
+            assertFalse(row, row.endsWith(pending));
+        }
+    }
+
+    @Test
+    public void historyFormatsTheFiguresInTheMembersOwnCurrency() {
+        // A non-USD member: the expectations use the same code, so a screen that ignored the
+        // member's currency would end its rows differently.
+        signIn(memberWithCashBack("EUR", 0.0, 7.0, 19.99));
+
+        List<String> rows = open(MyJalvatorDetailsFragment.JalvatorDetailsMode.HISTORY, "Payment History");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith(StringHelper.formatCurrency(7.0, "EUR")));
+        assertTrue(rows.get(1), rows.get(1).endsWith(StringHelper.formatCurrency(19.99, "EUR")));
     }
 
     @Test
@@ -75,6 +87,23 @@
         // With no signIn, the screen has no member figures, and open asserts that the empty text
         // is visible.
         List<String> rows = open(MyJalvatorDetailsFragment.JalvatorDetailsMode.PENDING, "Pending Cash Back");
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void pendingShowsOnlyTheSignedInMembersPendingCashBack() {
+        signIn(memberWithCashBack("USD", 3.25, 12.5, 40.75));
+
+        // Pending shows the one pending figure; paid and lifetime belong to history.
+        List<String> rows = open(MyJalvatorDetailsFragment.JalvatorDetailsMode.PENDING, "Pending Cash Back");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith(StringHelper.formatCurrency(3.25, "USD")));
+    }
+
+    @Test
+    public void withoutAMemberHistoryIsEmptyToo() {
+        // With no signIn, history has no figures either, and open asserts the empty text instead.
+        List<String> rows = open(MyJalvatorDetailsFragment.JalvatorDetailsMode.HISTORY, "Payment History");
         assertTrue(rows.isEmpty());
     }
 
@@ -101,8 +130,25 @@
                 // The empty text and the rows exclude each other: the empty text is VISIBLE when
                 // no row was added and GONE otherwise.
                 assertEquals(rows.isEmpty() ? View.VISIBLE : View.GONE, empty.getVisibility());
+                if (rows.isEmpty()) {
+                    // The empty text is all the screen shows then, so it has to say something.
+                    assertFalse(((TextView) empty).getText().toString().trim().isEmpty());
+                }
             });
         }
         return rows;
     }
+
+    /**
+     * A member with the given currency and cash back figures, the fields the details screen formats; signIn takes it
+     * as it is.
+     */
+    private static JsonObject memberWithCashBack(String currencyCode, double pending, double paid, double lifetime) {
+        JsonObject member = member("4711", "session-token-1");
+        member.addProperty("currencyCode", currencyCode);
+        member.addProperty("pendingCashBack", pending);
+        member.addProperty("paidCashBack", paid);
+        member.addProperty("lifetimeCashBack", lifetime);
+        return member;
+    }
 }
